toScreen() is meant to project through the camera of the latest rendered frame, and a comment in render() says the camera is stored "so toScreen() follows the camera even on frames that draw nothing". That is not true. When no effects are active and the sky stars are hidden, or when the render types are not ready, render() returns before storing anything. toScreen() then keeps projecting through an old camera and matrix. It should follow the current camera on every frame with a level. It should return null again once a frame runs without one, instead of reusing a camera from a world that has been left.

Today render() starts with two gates. The first returns when HyperionFx.ACTIVE is empty and the stars are not showing, or when HyperionRenderTypes.ready() is false. The second returns when minecraft.field_1687 is null. Only after both does it fill VIEW_PROJECTION from the projection and pose matrices and set lastCamera. The comment there promises that toScreen() follows the camera on frames that draw nothing. That only holds for the later returns: the shader-pack atlas check and the framesShowing loop. It does not hold for the two earlier gates.

The result is a stale projection. Say effects were active while the player looked north from (100, 70, -30). Then the last effect finishes and the stars are off, so every following frame returns at the first gate. The player turns to face south. A call to toScreen() for a point north of the old position still gets a non-null array. Its third value is 0, meaning "in front", and its x and y come from the old matrix. The point is really behind the camera now. Any overlay that projects between effects, or in the frames before the render types are ready, places things against a view that no longer exists.

The level gate has its own problem. lastCamera only goes back to the sentinel at class load. So if render() is ever reached without a level, toScreen() keeps answering with the last camera of the previous world, never null. The caller probably only invokes render() from a world render hook, so this may rarely trigger. Still, a missing level is exactly the case where "no frame to project against" is the honest answer. The sentinel mechanism already expresses that, because toScreen() compares lastCamera to class_243.field_1353 by reference.

My fix is to reorder the start of render(). It still reads HyperionStarsClient.showing() first. Then it checks the level. Without a level, it resets lastCamera to class_243.field_1353 and returns. With a level, it stores VIEW_PROJECTION and lastCamera straight away. Only then does it test for "nothing to draw" and for render-type readiness. Storing only needs the matrices and camera passed in, not the render types or the effect list, so nothing stops this from happening earlier. The drawing path after the stores is untouched. A frame that does draw computes the same matrix from the same inputs as before.

I considered leaving the order alone and storing the camera again inside each early return. That means the same two lines in several places, and any future gate could forget them. Another option is a separate "valid" flag beside lastCamera. But the reference sentinel is already how the class says "no frame". Reusing it keeps toScreen() unchanged apart from its comment. I also thought about clearing the state when effects end. That would make toScreen() return null while a level is perfectly renderable, which is worse than projecting through the current camera.

Edge cases: camera.method_19326() might itself return the field_1353 constant before the camera is set up. In that case toScreen() keeps returning null, as it does today, and that is reasonable. The ready() check now runs after the level lookup rather than before it. It is a plain check, so the reordering should not matter. HyperionStarsClient.showing() is still evaluated once, at the same point relative to the drawing. Callers of render() pass the same arguments and draw the same output. The only difference they could notice is through toScreen(). It now tracks the camera on idle frames and returns null after a frame without a level.

Several comments become false and need mending. The file header says toScreen() returns null only until render() has stored a camera. The VIEW_PROJECTION field comment says it is overwritten each render(). The lastCamera comment describes the sentinel only as "no frame has run yet". The comment above toScreen() says null only before the first frame. The comment inside render() about storing before the early returns should now name the gates it covers.

A test should run a frame with an effect, then a frame with ACTIVE empty and stars off but a different camera position and rotation. It should check that toScreen() reflects the second camera. It should also run a frame with no level and assert that toScreen() returns null afterwards, and that a later frame with a level makes it non-null again.

@@ -3,8 +3,9 @@
  * stars, into three reused builders. It then flushes them through their render types, with the
  * pose matrix pushed onto the model-view stack. When a shader pack is on, the glow goes through
  * atlas sinks and the pack render types instead of direct vertex writes. render() also stores the
- * camera and view-projection matrix that toScreen() projects with, so toScreen() returns null
- * until render() has stored a camera.
+ * camera and view-projection matrix that toScreen() projects with, on every frame that has a level
+ * and before deciding whether anything is drawn. toScreen() returns null until render() has stored
+ * a camera, and again after a frame that runs without a level.
  */
 package dev.ss22.hyperion.client.render;
 
@@ -40,12 +41,14 @@
     private static final class_287 GLARE_BUILDER = new class_287(8192);
     private static final class_287 VOID_BUILDER = new class_287(16384);
     /**
-     * Kept between frames for toScreen(). It is overwritten in place each render().
+     * Kept between frames for toScreen(). It is overwritten in place by each render() that has a
+     * level, whether or not that frame draws anything.
      */
     private static final Matrix4f VIEW_PROJECTION = new Matrix4f();
     /**
      * Starts as the exact constant toScreen() compares against by reference, which is how it tells
-     * that no frame has run yet.
+     * that no frame has run yet. render() puts it back to that constant when it runs without a
+     * level, so a camera from a world that has been left is never projected with.
      */
     private static class_243 lastCamera = class_243.field_1353;
 
@@ -54,19 +57,26 @@
 
     public static void render(class_4587 matrices, Matrix4f projectionMatrix, float tickDelta, class_4184 camera) {
         boolean stars = HyperionStarsClient.showing();
+
+        class_310 minecraft = class_310.method_1551();
+        class_638 level = minecraft.field_1687;
+        if (level == null) {
+            // No level means no frame to project against. Back to the sentinel, so toScreen()
+            // returns null rather than reusing the last camera of a world that has been left.
+            lastCamera = class_243.field_1353;
+            return;
+        }
+
+        class_243 cameraPosition = camera.method_19326();
+        // Stored before every other early return, so toScreen() follows the camera even on frames
+        // that draw nothing: frames with neither effects nor stars, frames where the render types
+        // are not ready, and the shader pack and frame checks below.
+        VIEW_PROJECTION.set(projectionMatrix).mul(matrices.method_23760().method_23761());
+        lastCamera = cameraPosition;
+
         // Nothing to draw when there are neither effects nor stars, or when the render types are
         // not ready.
         if ((HyperionFx.ACTIVE.isEmpty() && !stars) || !HyperionRenderTypes.ready()) return;
-
-        class_310 minecraft = class_310.method_1551();
-        class_638 level = minecraft.field_1687;
-        if (level == null) return;
-
-        class_243 cameraPosition = camera.method_19326();
-        // Stored before the early returns below, so toScreen() follows the camera even on frames
-        // that draw nothing.
-        VIEW_PROJECTION.set(projectionMatrix).mul(matrices.method_23760().method_23761());
-        lastCamera = cameraPosition;
         double distance = minecraft.field_1773.method_32796() * 0.9;
         double fogDistance = minecraft.field_1690.method_38521() * 16.0;
         HyperionVisuals.Land land = new HyperionVisuals.Land() {
@@ -216,7 +226,8 @@
     }
 
     // Projects a world position through the last frame's view-projection matrix;
-    // null before the first frame. The third value is 1 when the point is behind the camera.
+    // null before the first frame and after a frame without a level. The third value is 1 when
+    // the point is behind the camera.
     public static float[] toScreen(class_243 worldPosition) {
         if (lastCamera == class_243.field_1353) {
             return null;
